When creating the native skin detail fails, the IllegalArgumentException always claims the method was not found, even if it ran and threw or gave a zero handle. The exception should state the real failure and carry its cause, instead of printing stack traces to stderr.

createNativeObject picks a native method by name, invokes it reflectively and stores the handle in result. Every way of not reaching return result ends in the same throw, whose text says the specified method was not found. That is right only when no declared method has the requested name. When the invocation itself fails, the four catch blocks print the trace and fall through to that same text, so the exception the caller gets is wrong about the reason and has no cause attached. Anyone who logs only the exception goes looking for a missing method that is in fact there.

I separate three outcomes. A methodFound flag is set as soon as a name matches, before the invoke, and a failure variable keeps whatever was caught. A caught failure is thrown on as the cause, a match that yields no usable handle gets its own text, and the existing text stays for a name that truly matches nothing. Rethrowing the original exception directly would be shorter, but callers that catch IllegalArgumentException today would then miss some failures, so the type stays. I stop printing the traces because the cause now carries the same information, and the caller can decide whether to log it.

Take "ctorImpl" where the native code throws an UnsatisfiedLinkError. Today the message is "Cannot create native object! Specified method not found: ctorImpl" with a null cause. Afterwards it is "Cannot create native object! Creation method failed: ctorImpl" and getCause() is the UnsatisfiedLinkError. If ctorImpl instead gives back 0, the same value result starts with, the text becomes "Cannot create native object! Method returned no object: ctorImpl". A name such as "noSuchImpl" reads exactly as before.

For InvocationTargetException I keep getCause() rather than the wrapper, since the wrapper only says that reflection was involved; this is also why failure is a Throwable and not an Exception. Arguments that do not fit the method raise IllegalArgumentException inside invoke, and that one becomes the cause too. A test should pin down the message and cause for an unknown name and for a known name with surplus arguments, as both can be provoked without a faulty native library.

@@ -33,10 +33,13 @@
 		}
 
 		Long result = 0l;
+		boolean methodFound = false;
+		Throwable failure = null;
 		try {
 			Method[] methods = SoVolumeSkinDetail.class.getDeclaredMethods();
 			for(Method m : methods) {
 				if(name.equals(m.getName())) {
+					methodFound = true;
 					result = (Long) m.invoke(null, args);
 					break;
 				}
@@ -52,13 +55,20 @@
 			}
 
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			failure = e;
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			failure = e;
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			failure = e;
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// Keep what the native method threw, not the reflection wrapper
+			failure = e.getCause();
+		}
+		if(failure != null) {
+			throw new IllegalArgumentException("Cannot create native object! Creation method failed: " + name, failure);
+		}
+		if(methodFound) {
+			throw new IllegalArgumentException("Cannot create native object! Method returned no object: " + name);
 		}
 		throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + name);
 	}
